The header of the configuration path constants promises that each path extends a shorter one, so renaming a node only means changing the constant that introduces it. Several paths break that promise. The GroupADVPath property repeats the connectionService and Property steps and the name predicate by hand. The log levels repeat JxtaConfiguration. The trace level repeats trace, and all three rendezvous paths repeat rendezvous. A few attribute steps are also written as raw "/@" literals. Every path should be derived from its parent so that each node name is spelled once. Every expanded XPath must stay exactly as it is today.

The class builds absolute XPath strings by concatenation, starting from SLASH and CONFIGURATION and growing step by step into node and attribute paths. ConfigurationService evaluates them through XMLResource. The file's own header states the rule behind this: each constant extends a shorter one, so renaming a node means touching only the constant that introduces it. Most of the file follows that rule, but a handful of constants do not, and those are the ones a rename would silently break.

The clearest case is PROPERTY_GROUPADVPATH. It is built as SERVICECONFIGURATION + SLASH + "connectionService" + SLASH + "Property[@name=\"GroupADVPath\"]". CONNECTION_SERVICE already exists, and PROPERTY already holds the /Property step. NAME already holds "name". The constant still spells all three out again. If connectionService were ever renamed in CONNECTION_SERVICE, this path would keep the old spelling and select nothing. ConfigurationService fetches it with getSingleNode and then calls getAttributes().getNamedItem(VALUE) on the result, so the likely symptom is a failure at that call, far from the real cause.

The two StatusController properties are closer to the rule: STATUS_SERVICE + PROPERTY + "[@name=\"OfflineTimeout\"]" and the same shape for Refresh. They still write the name predicate by hand and hard-code the attribute name that NAME exists for. That puts three separate copies of the predicate syntax in the file, and the GroupADVPath one differs from the other two. I want one place that says what a Property step filtered by name looks like. Each property path should then be parent, that opening, the property name and the closing.

LOG_LEVELS is written as CONFIGURATION + SLASH + "JxtaConfiguration" + SLASH + "logger-conf" + SLASH + "level", although JXTACONFIGURATION is declared a few lines above it. TRACE_LEVEL is JXTACONFIGURATION + SLASH + "trace/@level", repeating the trace step that TRACE introduces one constant earlier. The rendezvous group has the same flaw three times. RENDEZVOUS_IS_RENDEZVOUS, RENDEZVOUS_URL and RENDEZVOUS_AUTO all start from NETWORK + SLASH and then write "rendezvous/..." as a literal, although RENDEZVOUS is declared just before them.

There is also a smaller inconsistency in how attribute steps are written. Most attribute constants use the form parent + SLASH + "@attr", as in HTTP_IS_SERVER, TCP_MODE and APPLICATION_PEER_NAME. HTTP_IPADDRESS_SOURCE and the three APPLICATION_DYNAMIC_PORT_* constants use a raw "/@source" or "/@isEnabled" literal instead. These do not repeat a node name, so they are not bugs. They do hide the separator inside a literal where every other path uses SLASH, and normalizing them keeps the file readable as one pattern.

For the property predicate I introduce two constants right after VALUE. PROPERTY_NAMED is PROPERTY + "[@" + NAME + "=\"", and PROPERTY_NAMED_END is "\"]". The three property paths then read parent + PROPERTY_NAMED + "GroupADVPath" + PROPERTY_NAMED_END, and so on. NAME has to be declared before PROPERTY_NAMED. A simple-name reference to a static field in an initializer above its declaration does not compile, even for a constant. PROPERTY and NAME already come first, so placing the new constants after VALUE satisfies that. I also add short Javadoc to PROPERTY and NAME, which currently have none, and to PROPERTY_OFFLINETIMEOUT, so the property section documents itself like the rest.

For logging I add a constant for the logger-conf element under JXTACONFIGURATION and build LOG_LEVELS from it. Following the header, the node that introduces logger-conf should own that name. TRACE_LEVEL becomes TRACE + SLASH + "@level". The rendezvous paths become RENDEZVOUS + SLASH + "@isRendezvous", RENDEZVOUS + SLASH + "url" and RENDEZVOUS + SLASH + "@auto". The two Javadoc comments on TRACE and TRACE_LEVEL both say only "Trace." (one with a trailing space). I make them name the node and the attribute, since I am touching both.

The main constraint is that nothing a caller sees may change. ConfigurationService passes these constants straight to getSingleNode and getBoolean, and also concatenates them into its debug text. The expanded strings must therefore be identical character for character. Take PROPERTY_GROUPADVPATH. Today it expands to /configuration/ServiceConfiguration/connectionService/Property[@name="GroupADVPath"]. Under the new lines, CONNECTION_SERVICE gives /configuration/ServiceConfiguration/connectionService, PROPERTY_NAMED adds /Property[@name=", then GroupADVPath and finally "]. The result is the same string. TRACE_LEVEL today is /configuration/JxtaConfiguration + / + trace/@level. The new TRACE + SLASH + "@level" is /configuration/JxtaConfiguration/trace + /@level, so it is also identical. RENDEZVOUS_URL stays /configuration/JxtaConfiguration/network/rendezvous/url.

Everything stays a compile-time constant. Every operand is either a string literal or a static final String initialized from literals and other such constants. That matters because other classes may have inlined the values, and any switch or annotation use elsewhere would stop compiling if a constant turned into a runtime expression. That rules out the other approach the code suggests, static helper methods such as a property(parent, name) builder. A helper would read nicely, but every constant built with it would become a non-constant field initialized at class load. That breaks the plain constant nature of the class for no gain.

I also considered a single attribute-step constant holding "/@" and rewriting every attribute path with it. That would touch every attribute constant in the file, most of which already follow a consistent form. Only four use a raw "/@" literal. Rewriting those four into the prevailing SLASH + "@x" form gives the same uniformity with far less churn, so I go that way.

One path looks like a violation but is not one I change: APPLICATION_PEER is built from JXTACONFIGURATION rather than APPLICATION. That is a real location in the configuration schema. Moving it under application would change /configuration/JxtaConfiguration/peer into /configuration/JxtaConfiguration/application/peer and break reading the peer name. I leave the value alone and note in its Javadoc that peer sits directly under JxtaConfiguration, beside application. A later reader should not mistake it for one of the slips being fixed. The header comment gains a sentence about building property predicates from the shared constants. The VALUE comment stays true, since PROPERTY_ paths still stop at the element.

The new public constants are additions only. No existing name is renamed or removed, and the unused private IPADDRESS stays as it is. The lowercase plain values at the end are not paths and are untouched.

A test should pin the expansion of every constant I rewrite to its literal path. That means PROPERTY_GROUPADVPATH, PROPERTY_OFFLINETIMEOUT, PROPERTY_REFRESH, LOG_LEVELS, TRACE_LEVEL, the three rendezvous constants, HTTP_IPADDRESS_SOURCE and the three dynamic port attributes, each compared with assertEquals against the string it produces today. A second case could load a small document containing a StatusController Property named Refresh with a value attribute. It would then check that PROPERTY_REFRESH still selects that element, and that reading its value attribute returns the expected text.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute XPath expressions for the XML configuration by string concatenation, each
  * constant extending a shorter one, so renaming a node only means changing the constant that
- * introduces it. ConfigurationService evaluates them through XMLResource against the loaded
+ * introduces it. Property paths are assembled from PROPERTY_NAMED and PROPERTY_NAMED_END, so
+ * neither a parent node nor the name predicate is spelled out by hand in any single path.
+ * ConfigurationService evaluates them through XMLResource against the loaded
  * document. Paths ending in an @ step select an attribute, whose value XMLResource.getString
  * returns directly. Element paths instead yield the element's first text child. Property paths
  * select an element by a [@name=...] predicate, and the setting sits in that element's value
@@ -48,8 +50,14 @@
     public static final String STATUS_SERVICE = SERVICECONFIGURATION
     + SLASH + "StatusController";
 
+    /**
+     * Property-Node step, appended to the parent whose properties it selects.
+     */
     public static final String PROPERTY = SLASH + "Property";
 
+    /**
+     * Attribute that identifies a Property among its siblings.
+     */
     public final static String NAME = "name";
 
     /**
@@ -60,13 +68,28 @@
     public final static String VALUE = "value";
 
     /**
-     * GroupADVPath-Node.
-     */
-    public static final String PROPERTY_GROUPADVPATH = SERVICECONFIGURATION
-            + SLASH + "connectionService" + SLASH + "Property[@name=\"GroupADVPath\"]";
-
+     * Opening half of a Property step filtered by its name attribute. The property name and
+     * PROPERTY_NAMED_END follow it, so PARENT + PROPERTY_NAMED + "X" + PROPERTY_NAMED_END reads
+     * PARENT/Property[@name="X"].
+     */
+    public static final String PROPERTY_NAMED = PROPERTY + "[@" + NAME + "=\"";
+
+    /**
+     * Closing half of a Property step opened with PROPERTY_NAMED.
+     */
+    public static final String PROPERTY_NAMED_END = "\"]";
+
+    /**
+     * GroupADVPath-Node, the Property named GroupADVPath under connectionService.
+     */
+    public static final String PROPERTY_GROUPADVPATH = CONNECTION_SERVICE
+            + PROPERTY_NAMED + "GroupADVPath" + PROPERTY_NAMED_END;
+
+    /**
+     * OfflineTimeout-Node, the Property named OfflineTimeout under StatusController.
+     */
     public static final String PROPERTY_OFFLINETIMEOUT = STATUS_SERVICE
-            + PROPERTY + "[@name=\"OfflineTimeout\"]";
+            + PROPERTY_NAMED + "OfflineTimeout" + PROPERTY_NAMED_END;
 
     /**
      * Same shape as the offline timeout, selecting the Property named Refresh under
@@ -74,7 +97,7 @@
      * any number parsing to the caller.
      */
     public static final String PROPERTY_REFRESH = STATUS_SERVICE
-            + PROPERTY + "[@name=\"Refresh\"]";
+            + PROPERTY_NAMED + "Refresh" + PROPERTY_NAMED_END;
 
     /**
      * JxtaConfiguration-Node.
@@ -83,21 +106,25 @@
             + "JxtaConfiguration";
 
     /**
-     * Logging-Node.
-     */
-    public static final String LOG_LEVELS = CONFIGURATION + SLASH
-            + "JxtaConfiguration" + SLASH + "logger-conf" + SLASH + "level";
-
-    /**
-     * Trace. 
+     * Logger-Configuration-Node.
+     */
+    public static final String LOGGER_CONF = JXTACONFIGURATION + SLASH
+            + "logger-conf";
+
+    /**
+     * Logging-Node, the level elements below logger-conf.
+     */
+    public static final String LOG_LEVELS = LOGGER_CONF + SLASH + "level";
+
+    /**
+     * Trace-Node.
      */
     public static final String TRACE = JXTACONFIGURATION + SLASH + "trace";
 
     /**
-     * Trace.
-     */
-    public static final String TRACE_LEVEL = JXTACONFIGURATION + SLASH
-            + "trace/@level";
+     * Trace Level-Attribute-Node.
+     */
+    public static final String TRACE_LEVEL = TRACE + SLASH + "@level";
 
     /**
      * Network-Node.
@@ -117,20 +144,19 @@
     /**
      * Rendezvous IsRendezvous-Attribute-Node.
      */
-    public static final String RENDEZVOUS_IS_RENDEZVOUS = NETWORK + SLASH
-            + "rendezvous/@isRendezvous";
+    public static final String RENDEZVOUS_IS_RENDEZVOUS = RENDEZVOUS
+            + SLASH + "@isRendezvous";
 
     /**
      * Rendezvous-URL-Node.
      */
-    public static final String RENDEZVOUS_URL = NETWORK + SLASH
-            + "rendezvous/url";
+    public static final String RENDEZVOUS_URL = RENDEZVOUS + SLASH + "url";
 
     /**
      * Rendezvous Auto-Attribute-Node.
      */
-    public static final String RENDEZVOUS_AUTO = NETWORK + SLASH
-            + "rendezvous/@auto";
+    public static final String RENDEZVOUS_AUTO = RENDEZVOUS
+            + SLASH + "@auto";
 
     /**
      * HTTP-Node.
@@ -146,7 +172,7 @@
      * HTTP IP-Address-Source-Attribute-Node.
      */
     public static final String HTTP_IPADDRESS_SOURCE = HTTP_IPADDRESS
-            + "/@source";
+            + SLASH + "@source";
 
     /**
      * HTTP Port-Node.
@@ -293,23 +319,24 @@
     /**
      * IsEnabled-Attribute-Node.
      */
-    public static final String APPLICATION_DYNAMIC_PORT_IS_ENABLED = 
-        APPLICATION_DYNAMIC_PORT + "/@isEnabled";
+    public static final String APPLICATION_DYNAMIC_PORT_IS_ENABLED =
+        APPLICATION_DYNAMIC_PORT + SLASH + "@isEnabled";
 
     /**
      * Low-Attribute-Node.
      */
-    public static final String APPLICATION_DYNAMIC_PORT_LOW = 
-        APPLICATION_DYNAMIC_PORT + "/@low";
+    public static final String APPLICATION_DYNAMIC_PORT_LOW =
+        APPLICATION_DYNAMIC_PORT + SLASH + "@low";
 
     /**
      * High-Attribute-Node.
      */
-    public static final String APPLICATION_DYNAMIC_PORT_HIGH = 
-        APPLICATION_DYNAMIC_PORT + "/@high";
-
-    /**
-     * Peer-Node.
+    public static final String APPLICATION_DYNAMIC_PORT_HIGH =
+        APPLICATION_DYNAMIC_PORT + SLASH + "@high";
+
+    /**
+     * Peer-Node. It sits directly under JxtaConfiguration, beside application rather than
+     * inside it, which is why it extends JXTACONFIGURATION and not APPLICATION.
      */
     public static final String APPLICATION_PEER = JXTACONFIGURATION
             + SLASH + "peer";
